Deserializing an ApiVersionDto only works with formats that report each element's index. Some binary formats promise to deliver elements strictly in declared order. Those formats signal this through the decoder and may not answer index queries in a useful way. With such a format the serializer can end its loop without reading version. It then rejects valid input as missing a field, or fails inside the decoder. ApiVersionDto should decode correctly from sequential formats too. Behaviour for index-reporting formats such as JSON must stay exactly as it is, and the encoded shape must not change.

Right now `deserialize` opens the structure and then runs a single strategy. It calls `decodeElementIndex` repeatedly. On -1 it stops, on 0 it reads the int, and on any other index it throws `UnknownFieldException`. The presence mask `seen` becomes 1 only when index 0 actually comes back. After the loop it calls `endStructure` and passes `seen` and `version` to the `ApiVersionDto` constructor. That constructor calls `throwMissingFieldException(seen, 1, ...)` when the bit is missing, so a run that never sees index 0 ends in a missing-field error.

The gap is that `CompositeDecoder` has a second contract the loop ignores. A decoder can return true from `decodeSequentially()`. That promises every element of the descriptor will be decoded in descriptor order, and the caller should read the elements directly by index instead of asking for the next one. A decoder in that mode is not obliged to answer `decodeElementIndex` sensibly. It might return -1 straight away, because it never tracks positions. It might throw. Either way the current loop fails. In the first case `seen` stays 0 and the constructor rejects input that really contains a version. In the second case the failure comes out of the decoder with no useful message.

Take a sequential format whose payload holds the int 3, and whose `decodeElementIndex` returns -1 on the first call. Under the present lines `version` stays 0 and `seen` stays 0. `endStructure` runs, and `new ApiVersionDto(0, 0)` reaches the missing-field check and throws. Under the new lines the serializer asks `decodeSequentially()` first and gets true. It reads `decodeIntElement(descriptor, 0)` and gets 3, sets `seen` to 1, closes the structure and builds `ApiVersionDto(1, 3)`.

For an index-reporting format nothing should move. Take JSON input `{"version": 7}`. `decodeSequentially()` returns false, which is the interface default and probably what the JSON decoder keeps. The same loop runs as today: index 0 yields 7, then -1 ends it, and the result is `ApiVersionDto(1, 7)`. An empty object `{}` still returns -1 at once. That leaves `seen` at 0, so the constructor still throws the same missing-field exception as before. An unexpected index still raises `UnknownFieldException` with that index.

I am considering two other shapes. One is to try `decodeElementIndex` first and fall back to a direct read when it returns -1 immediately. That breaks the contract, because a sequential decoder need not support the call at all. It would also misread a genuinely empty indexed structure as a sequential one, reading an int that is not there. The other is to move each strategy into its own private method. But the two strategies share two locals, `version` and `seen`, and the constructor needs both. Returning them would mean a small array or holder object. That is more awkward than a plain branch inside `deserialize`. So I put the check right after `beginStructure` and before the loop, and the loop moves unchanged into the else branch.

In the sequential branch `seen` is set to 1 unconditionally, because the mode itself guarantees that every element is present. That keeps the constructor's mask check satisfied for exactly the cases where the format has made that promise. A decoded value of 0 still counts as present, as in the indexed path. The existing comment there already notes this, and the same reasoning applies. There is only one element, so the direct read is a single `decodeIntElement` at index 0. That matches the order `childSerializers` declares and the order `serialize` writes. If the descriptor ever gains elements, the sequential branch must read each one in descriptor order. I want the comments to say that the order is shared.

`endStructure` must still follow in both branches, because it pairs with `beginStructure`. Its existing comment stays true once the branch closes before it. The comment at the top of the file says `deserialize` walks element indices until the decoder reports the end. That would become false, so it needs to mention the sequential path too. The comment in `childSerializers` should state that sequential decoders read elements in exactly that order, because that is now a dependency inside this serializer.

Nothing changes on the encoding side. `serialize` already writes the single element at index 0 in order, which is what a sequential decoder expects to read back. The serial name and the element name in the static block stay as they are, so the set of accepted data for existing formats is unchanged. The descriptor still marks version as required. `INSTANCE` and `getDescriptor()` keep their meaning, so the missing-field call in the constructor and the companion that hands out `INSTANCE` both work as before.

A test should pin both paths with fake decoders. The first fake returns true from `decodeSequentially` and fails the test if `decodeElementIndex` is ever called. It should confirm that `decodeIntElement` is called once with index 0, that `endStructure` follows, and that the result carries the supplied version, including 0. The second fake returns false and yields index 0 and then -1. It should produce the same object as today. A third case returns -1 at once in indexed mode and should still end in the missing-field exception. A round trip through a real format that stays indexed, such as JSON, guards against regressions in the common path.

@@ -1,9 +1,10 @@
 /*
  * Converts ApiVersionDto to and from any kotlinx.serialization format as a structure with one
  * required int element named version. The static block creates one shared instance and its
- * descriptor. deserialize walks element indices until the decoder reports the end, then passes the
- * value and a presence mask to the ApiVersionDto constructor, which rejects input that lacks the
- * version.
+ * descriptor. deserialize reads the version directly when the decoder promises sequential,
+ * in-order elements, and otherwise walks element indices until the decoder reports the end. Either
+ * way it passes the value and a presence mask to the ApiVersionDto constructor, which rejects input
+ * that lacks the version.
  */
 package app.transfer.dto;
 
@@ -36,7 +37,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Element serializers in descriptor order; index 0 is the int version.
+        // Element serializers in descriptor order; index 0 is the int version. Sequential decoders
+        // deliver elements in exactly this order, and deserialize relies on that.
         return new KSerializer[]{IntSerializer.INSTANCE};
     }
 
@@ -46,25 +48,34 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         int version = 0;
         int seen = 0;
-        int decoding = 1;
-        while (decoding != 0) {
-            // -1 means the decoder has no more elements, 0 is version, and any other index is
-            // rejected.
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder guarantees that every element arrives in descriptor order and
+            // need not answer decodeElementIndex, so version is read straight from index 0.
+            version = beginStructure.decodeIntElement(descriptor, 0);
+            // Sequential mode promises every element is present, so the presence bit is always
+            // set, even when the decoded value is 0.
+            seen = 1;
+        } else {
+            int decoding = 1;
+            while (decoding != 0) {
+                // -1 means the decoder has no more elements, 0 is version, and any other index is
+                // rejected.
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex != 0) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    version = beginStructure.decodeIntElement(descriptor, 0);
+                    // Sets bit 0 so the constructor knows version was present, even when its
+                    // decoded value is 0.
+                    seen = 1;
+                } else {
+                    decoding = 0;
                 }
-                version = beginStructure.decodeIntElement(descriptor, 0);
-                // Sets bit 0 so the constructor knows version was present, even when its decoded
-                // value is 0.
-                seen = 1;
-            } else {
-                decoding = 0;
             }
         }
-        // Closes the structure opened by beginStructure; the two calls are paired in both
-        // deserialize and serialize.
+        // Closes the structure opened by beginStructure on both the sequential and the indexed
+        // path; the two calls are paired in both deserialize and serialize.
         beginStructure.endStructure(descriptor);
         return new ApiVersionDto(seen, version);
     }
